The feature notice opens in the wrong place and can cut off its own text. When a dialog opens it with no parent, the notice gets no real owner, unlike when a frame opens it. When it is shown from another dialog, it is still centred on the main window rather than over the dialog that opened it. It is also always forced to a fixed width after packing. If the bold help line or a link text is wider than that, the text gets clipped.

The notice should belong to, and appear over, the window that opened it. It should keep its usual width unless its contents need more room.

The class has two constructors that take an owner. The frame one replaces a null parent with `AbstractUserInterface.getMainFrame()` before calling super. The dialog one passes its parent straight to `super(parent, title)`. So a null dialog parent yields a dialog with no real owner. Swing then leaves it with no owner at all. A modal notice without a real owner can drop behind the main window and is not minimised or raised with the application. The frame constructor already guards against this, so the dialog constructor is simply inconsistent with it.

`ShowDialog` has two separate faults. First, it always calls `setLocationRelativeTo(AbstractUserInterface.getMainFrame())`. That ignores the owner the constructor was given. If a settings dialog on a second monitor, or far from the centre of the main frame, opens this notice, the notice appears over the main frame instead of over the dialog the user is looking at. Second, it calls `pack()` and then `setSize(dw, getHeight())`, where `dw` is 450, or 480 when `OsDetector.isWindows()` is false. The packed width is thrown away. The west side holds an icon with a border, and the centre column holds a bold HTML help line, the support text and four link labels. If the image plus the longest of these is wider than `dw`, the dialog is squeezed to `dw` and the labels are clipped.

For the owner, I keep the dialog constructor in the same shape as the frame one. Java cannot choose between two super constructors, so I pass a `Window`: `parent == null ? (Window) AbstractUserInterface.getMainFrame() : parent`. That expression has type `Window`, so the call binds to `JDialog(Window, String)`. That constructor builds a modeless dialog, and the existing `setModal(true)` right after it makes it application-modal. This is the same result the `Dialog` overload plus `setModal(true)` gives today. The title expression and the rest of the constructor stay untouched. This needs an import of `java.awt.Window`.

I considered adding a third constructor or a static factory that picks the owner. That would leave the null case of the existing dialog constructor as it is. The conditional keeps every current call site working and fixes the case where it occurs.

For placement, the natural anchor is `getOwner()`. With both constructors now resolving a null parent to the main frame, the owner is either the real parent or the main frame. The main frame itself may be null, probably in headless or test setups. Then the owner is either null or Swing's shared hidden frame, which is not showing. So I check `owner != null && owner.isShowing()` and otherwise fall back to the main frame, as today. If that is null as well, `setLocationRelativeTo(null)` centres on the screen, which is still the present behaviour in that case.

For the width, I keep 450 and 480 as the usual size but never go below what `pack()` computed. `Math.max(dw, getWidth())` does that with no new logic. The height still comes from `pack()`. Because the width now only grows or stays, the height computed at the packed width remains valid. When the packed width is below `dw`, the extra room goes to the glue in the last grid row and to the centre column, exactly as now.

Two examples show the change. Take a packed width of 400 on Windows. Today the dialog becomes 450 wide, and with the new line `Math.max(450, 400)` is still 450, so nothing changes. Take a packed width of 520 on Linux, for instance from a long localized help sentence. Today the dialog is set to 480 and the labels are cut off. With the new line it stays 520 wide and everything is readable. For placement, take a parent dialog showing at a different spot from the main frame. Today the notice centres on the main frame. Afterwards it centres on that parent dialog. With no parent, the owner is the main frame, and the position is the same as today.

Nothing else needs to change. `BuildPanel`, `DialogPanel` and the button's hide behaviour are unrelated. The static `DialogPanel` is also used on its own to build a panel for another dialog, and it stays untouched. The existing callers all use the no-argument constructor and `ShowDialog()`. They still compile and still get a modal notice owned by the main frame, centred on it. The only difference they can notice is a wider dialog when the contents need it. The class header comment says `ShowDialog` forces a fixed width. That becomes false, so I reword it. I also update the dialog constructor's comment and the comment inside `ShowDialog`.

A test should check three things. First, the dialog constructor with a null parent ends up owned by the main frame when one exists. Second, after `ShowDialog`, the width is at least 450 or 480 depending on the platform and at least the packed preferred width. Third, a notice opened from a visible dialog is centred on that dialog's bounds rather than the main frame's. Existing tests that look for a showing `FeatureNotAvailable` window should be unaffected, since modality and visibility are unchanged.

One edge case is an owner that is showing but minimised. `isShowing()` is still true then, and the notice centres on the owner's last bounds. That matches what Swing does for any owned dialog, so I leave it alone.

@@ -4,7 +4,7 @@
  * and title and hand over to BuildPanel, which passes interface strings to the static DialogPanel
  * to build the link column. DialogPanel places each of its last four string arguments behind one
  * link label, and the free flag picks both the link text and which string the first link receives.
- * ShowDialog packs for height and then forces a fixed width.
+ * ShowDialog packs, widens to a minimum width if needed and centres the dialog over its owner.
  */
 package com.evdevel.registration;
 
@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -64,11 +65,11 @@
 
     /**
      * The title depends on the application type: 0 gives one product name, any other value the
-     * other.
+     * other. A null parent is replaced with the main frame, as in the frame constructor.
      */
     public FeatureNotAvailable(JDialog parent, String help, boolean isFree)
     {
-        super(parent,
+        super(parent == null ? (Window) AbstractUserInterface.getMainFrame() : parent,
             AbstractApplication.GetApplicationType() == 0 ? "Advanced Web Ranking" : "Advanced Link Manager");
         setModal(true);
         mFree = isFree;
@@ -142,10 +143,14 @@
     {
         pack();
         int dw = 450;
-        // pack sets the natural height, then the width is forced to 450, or 480 off Windows.
+        // pack sets the natural size; the width is then widened to at least 450, or 480 off
+        // Windows, but never narrowed below what the contents need.
         if (!OsDetector.isWindows()) dw += 30;
-        setSize(dw, getHeight());
-        setLocationRelativeTo(AbstractUserInterface.getMainFrame());
+        setSize(Math.max(dw, getWidth()), getHeight());
+        // Centre over the owning window, which may be another dialog; fall back to the main
+        // frame when the owner is not on screen.
+        Window owner = getOwner();
+        setLocationRelativeTo(owner != null && owner.isShowing() ? owner : AbstractUserInterface.getMainFrame());
         setVisible(true);
     }
 
